ForwardingService is documented as a service for a specific identity, but its constructor throws away everything it is given. The owner identity, the forwarding identity, the context and the user context are never kept. No instance can tell which identity it manages or where work is forwarded, and nothing built on the service can reach those values later.

The service should hold on to all four constructor arguments for its whole lifetime. The owner and forwarding identities should be readable by callers. The context and user context should be reachable from within the package, for example from tests, without widening the public API.

The constructor of ForwardingService takes an owner identity, a forwarding identity, a BranoBexContext and a UserContext, and its body is empty. All four arguments are lost once construction finishes. The class comment says the service manages forwarding properties "for a specific identity", and the constructor Javadoc describes the owner as "the identity that will be updated". In practice an instance is not tied to any identity at all. Two services built for different owners cannot be told apart.

This is the root gap, and every other method depends on it. getForwardInfo, createAccountRequest, createPlan and updateForwardInfo all need the owner to know whose forwarding data to read or change. They need the forwarding identity to know where work goes, and they need the context and user context to act on the caller's behalf. While the instance keeps none of that, those methods have nothing to work from. So the first piece of real behaviour the class needs is to remember what it was built with.

I will keep the four arguments in private final fields assigned in the constructor. Final fits the contract in the Javadoc: a service is created for one owner and one forwarding target, and nothing in the class suggests rebinding it later. Setters would invite a half-configured object and would blur what "this service" refers to. Immutability also makes the instance safe to pass around after construction.

For access, I am matching the visibility the class already uses. createPlan is package-private, with a comment that it stays reachable from within branobex.service, such as tests, without widening the public API. Callers have a legitimate reason to ask which identity a service manages and where it forwards, so getOwnerIdentity and getForwardingIdentity will be public. The BranoBexContext and UserContext are plumbing rather than part of what the service represents. Their getters, getContext and getUserContext, will be package-private, following createPlan.

An alternative is to pass the identities into each method, but the public signatures already fix the shape. createAccountRequest and updateForwardInfo take only a ForwardingInfoDTO, and getForwardInfo takes nothing. The design clearly expects the identities to live on the instance, so storing them is the fix that suits these signatures.

Edge cases: I am deliberately not adding argument checks. The task is about retaining state, not changing what construction accepts. Whatever callers pass today is stored as is, including null, and the getters hand it back unchanged. The case where owner and forwarding identity are the same object is also left alone. Deciding whether self-forwarding is allowed belongs to the forwarding logic, not the constructor.

As an example, take owner identity A, forwarding identity B, context C and user context U. Today, new ForwardingService(A, B, C, U) yields an object from which none of A, B, C or U can be recovered. After the change, getOwnerIdentity() returns A, getForwardingIdentity() returns B, and within the package getContext() returns C and getUserContext() returns U. A second service built with owner D returns D from getOwnerIdentity(), so the two are distinguishable. The existing methods keep their current return values. updateForwardInfo, for instance, still returns null, so callers that null-check today are unaffected.

Besides the fields, constructor body and getters, the class comment should state that an instance is bound to the identities given at construction. That makes the Javadoc match the behaviour. The constructor's parameter documentation already describes each argument correctly and needs no change. A test in the same package should construct the service with distinct objects and assert that each of the four getters returns exactly the instance passed in. It should also check that two services built for different owners report different owner identities.

@@ -9,8 +9,22 @@
 
 /**
  * Service for managing forwarding properties for a specific identity.
+ * An instance is bound to the owner and forwarding identities it is constructed with and keeps
+ * them, together with the contexts, for its whole lifetime.
  */
 public class ForwardingService {
+
+    /** The identity whose forwarding properties are managed. */
+    private final Identity ownerIdentity;
+
+    /** The identity that will be used for forwarding. */
+    private final Identity forwardingIdentity;
+
+    /** The context this service works in. */
+    private final BranoBexContext context;
+
+    /** The user context of the caller. */
+    private final UserContext userContext;
 
     /**
      * Constructor.
@@ -21,6 +35,10 @@
      */
     public ForwardingService(Identity ownerIdentity, Identity forwardingIdentity, BranoBexContext context,
                              UserContext userContext) {
+        this.ownerIdentity = ownerIdentity;
+        this.forwardingIdentity = forwardingIdentity;
+        this.context = context;
+        this.userContext = userContext;
     }
 
     /**
@@ -66,4 +84,36 @@
         // The workflow result is null here, so callers must not dereference it unchecked.
         return null;
     }
+
+    /**
+     * Get the identity whose forwarding properties this service manages.
+     * @return The owner identity given at construction.
+     */
+    public Identity getOwnerIdentity() {
+        return ownerIdentity;
+    }
+
+    /**
+     * Get the identity that will be used for forwarding.
+     * @return The forwarding identity given at construction.
+     */
+    public Identity getForwardingIdentity() {
+        return forwardingIdentity;
+    }
+
+    /**
+     * Package-private, like createPlan, so it stays out of the public API.
+     * @return The context given at construction.
+     */
+    BranoBexContext getContext() {
+        return context;
+    }
+
+    /**
+     * Package-private, like createPlan, so it stays out of the public API.
+     * @return The user context given at construction.
+     */
+    UserContext getUserContext() {
+        return userContext;
+    }
 }
